Selection dialogs opened from a DialogFragmentBase do not clean up consistently when they close. Only the two-list dialog registers the keyboard callback again and runs the caller's done listener. The single-list, checkbox and limited-selection dialogs do this for BaseFragment callers only, so a dialog screen silently loses its keyboard handling, and any done listener it passed is never called. Closing any of these dialogs should treat DialogFragmentBase callers as it treats BaseFragment callers, with the same delays and the same rule about when the done listener runs. BaseFragment callers and other fragment types must see no change.

Each opening method here shows a child dialog and then decides what happens when that dialog goes away. The decision hangs on the type of the calling fragment. In three of the four places the test is only whether context is a BaseFragment. In the two-list method there is a second branch for DialogFragmentBase, which does the same work with a different cast.

The consequence for a DialogFragmentBase caller in those three places is that setOnDismissListener is never called at all. The dialog closes, nothing is scheduled on TimerDelayUtil, and setKayBoardCallBackListener is not called for the caller. Two of the three also take an OnDoneListener, and its performDone sits inside the same BaseFragment block, so it is lost too. Nothing is logged or thrown, which makes the omission easy to miss.

This matters because dialog screens do use these methods. EnmProcedureDialogFragment and ProcedureDialogFragment both call loadSearchDialog. Their names suggest that they are built on DialogFragmentBase, though that is an inference I still have to check. Whether or not those two are affected, the two-list method already shows that this kind of caller is meant to be supported, and that KeyBoardUtil accepts it.

The cause is plain duplication. The dismissal logic is written out once per method and once more for the second caller type, and only one of the copies has learned about DialogFragmentBase. I could paste the missing branch into the other three methods, but that would leave eight near-identical bodies and invite the same drift again. I prefer one private method that does the dismissal work and one small check that says which callers qualify.

The shared method, onDialogDismissed, takes the caller, the delay and a done listener that may be null. It picks the branch by type, schedules the keyboard registration, and then runs performDone if there is a listener. That is the order the present code follows: the timer is started first, and the done callback runs immediately afterwards without waiting for it.

I keep each call to setOnDismissListener in its own opening method. The dialogs come from two different fragment classes, and I do not want the shared code to assume that both use the same listener type. A lambda without arguments works at each call today, so a lambda that delegates to onDialogDismissed fits there with no new type needed.

The delays have to survive. The checkbox dialog uses DELAY - 50 and the other three use DELAY. Passing the delay as an argument keeps that difference visible where it is chosen. Unifying the two values would be a separate decision, and nothing in this problem calls for it.

The rule for the done listener also differs and must stay as it is. In the single-list and checkbox methods, performDone depends on isShow, which is cleared once a selection has been handed to a non-null selectionListener. In the two-list method there is no such condition, and performDone runs on every dismissal. So the first two pass the listener only while isShow.get() is true and null otherwise, while the two-list method always passes it. The limited-selection method has no done listener and passes null.

It is important that isShow.get() is evaluated inside the lambda, when the dialog closes, and not when the listener is attached. Read at attachment time it would miss any selection made afterwards, and the done callback would fire even after a successful pick. With the conditional expression inside the lambda body, the value is read at dismissal, just as the present code does.

Take a DialogFragmentBase that opens the single-list dialog with a done listener, and suppose the user closes it without picking. Today the BaseFragment test is false, no dismiss listener is attached, the keyboard callback is not registered again, and performDone runs zero times. Under the new code isKeyboardCaller returns true, the second branch schedules the registration after DELAY, and since isShow still reads true, performDone runs once.

Now let the same caller pick an item, with a non-null selectionListener. The listener receives it and isShow becomes false. On closing, the keyboard registration is still scheduled after DELAY, but null is passed for the done listener, so performDone does not run. A BaseFragment in the same situation gets exactly this today and keeps it: the first branch makes the same call with the same cast and delay.

Fragments that are neither type keep their present treatment. isKeyboardCaller returns false for them, so no dismiss listener is attached and their done listener stays silent. One could argue that the done callback should not depend on keyboard support at all, but that would change results for a further group of callers and is a different question. I state the limit in the comments so that it reads as intended.

Some comments have to follow. The header says that DialogFragmentBase is handled only in the two-list variant, and the comment above the single-list block says the listener is attached only for BaseFragment callers; both would become false. The full single-list overload also deserves a description of when its done listener runs, because a dialog screen that passes one will now get the callback. No public signature changes, so existing calls compile as they are.

A test should cover each opening method with both caller types and check the scheduled delay: DELAY - 50 for the checkbox dialog and DELAY for the rest. For the single-list and checkbox dialogs it should check that performDone runs once when nothing is picked and not at all after a delivered selection. For the two-list dialog it should run in both cases. A plain Fragment caller should cause no keyboard registration and no performDone anywhere.

@@ -3,7 +3,7 @@
  * their results back to the caller's listeners. Each opening method sets mIsShownDialog and clears
  * it 400 ms later on a Handler. A second call in that window is ignored, which guards against
  * opening two dialogs from a quick double tap. When a dialog is dismissed and the caller is a
- * BaseFragment (or, in the two-list variant, a DialogFragmentBase), the keyboard callback is
+ * BaseFragment or a DialogFragmentBase, in every variant, the keyboard callback is
  * registered again after a delay. An OnDoneListener may also run, with the selection state
  * deciding whether it does.
  */
@@ -76,6 +76,12 @@
     }
 
 
+    /**
+     * Full overload for a single list. For BaseFragment and DialogFragmentBase callers, the
+     * keyboard callback is registered again after the dialog closes, and onDoneListener runs if
+     * the dialog closed without a selection being delivered to selectionListener. Other callers
+     * get neither.
+     */
     public void loadSearchDialog(final Fragment context, ArrayList<?> list, String title,
                                  ArrayList<?> selectedList, final boolean isSingleSelect, boolean showSearch,
                                  boolean isSelectAllWSearch, OnMultiSearchSelectionListener selectionListener,
@@ -99,18 +105,12 @@
                     isShow.set(false);
                 }
             });
-            // The dismiss listener is attached only for BaseFragment callers, so other callers get
-            // neither the keyboard callback nor performDone.
-            if (context instanceof BaseFragment) {
-                searchFragment.setOnDismissListener(() -> {
-                    int time = DELAY;
-                    TimerDelayUtil.getInstance().startProcess(time,
-                            () -> KeyBoardUtil.setKayBoardCallBackListener((BaseFragment) context));
-                    if (isShow.get()) {
-                        if (onDoneListener != null)
-                            onDoneListener.performDone();
-                    }
-                });
+            // The dismiss listener is attached only for BaseFragment and DialogFragmentBase
+            // callers, so other callers get neither the keyboard callback nor performDone.
+            // isShow has to be read inside the lambda, at the time the dialog closes.
+            if (isKeyboardCaller(context)) {
+                searchFragment.setOnDismissListener(() ->
+                        onDialogDismissed(context, DELAY, isShow.get() ? onDoneListener : null));
             }
             // The no-argument Handler binds to the current thread's Looper and throws if that
             // thread has none. In that case the exception is swallowed and this method does not
@@ -132,6 +132,35 @@
         if (!FragmentUtil.isFargAlreadyInStack(context, MULTI_SEARCH_TAG)) {
             searchFragment.show(context.getChildFragmentManager(), MULTI_SEARCH_TAG);
         }
+    }
+
+    /**
+     * Tells whether the caller is one of the two fragment types for which the keyboard callback
+     * can be registered. Only these callers get any handling when a dialog is dismissed.
+     */
+    private boolean isKeyboardCaller(final Fragment context) {
+        return context instanceof BaseFragment || context instanceof DialogFragmentBase;
+    }
+
+    /**
+     * Dismiss handling shared by all dialog variants. The keyboard callback of the caller is
+     * registered again after the given delay, and the done listener runs at once, without waiting
+     * for that delay.
+     *
+     * @param context        fragment that opened the dialog
+     * @param delay          time in milliseconds before the keyboard callback is registered
+     * @param onDoneListener listener to run now, or null if nothing has to be reported
+     */
+    private void onDialogDismissed(final Fragment context, int delay, OnDoneListener onDoneListener) {
+        if (context instanceof BaseFragment) {
+            TimerDelayUtil.getInstance().startProcess(delay,
+                    () -> KeyBoardUtil.setKayBoardCallBackListener((BaseFragment) context));
+        } else if (context instanceof DialogFragmentBase) {
+            TimerDelayUtil.getInstance().startProcess(delay,
+                    () -> KeyBoardUtil.setKayBoardCallBackListener((DialogFragmentBase) context));
+        }
+        if (onDoneListener != null)
+            onDoneListener.performDone();
     }
 
     /**
@@ -170,16 +199,10 @@
                     isShow.set(false);
                 }
             });
-            if (context instanceof BaseFragment) {
-                searchFragment.setOnDismissListener(() -> {
-                    int time = DELAY - 50;
-                    TimerDelayUtil.getInstance().startProcess(time,
-                            () -> KeyBoardUtil.setKayBoardCallBackListener((BaseFragment) context));
-                    if (isShow.get()) {
-                        if (onDoneListener != null)
-                            onDoneListener.performDone();
-                    }
-                });
+            // As in the single-list variant, performDone runs only if no selection was delivered.
+            if (isKeyboardCaller(context)) {
+                searchFragment.setOnDismissListener(() ->
+                        onDialogDismissed(context, DELAY - 50, isShow.get() ? onDoneListener : null));
             }
             try {
                 new Handler().postDelayed(() ->
@@ -208,12 +231,10 @@
                     selectionListener.onItemSelected(o);
                 }
             });
-            if (context instanceof BaseFragment) {
-                searchFragment.setOnDismissListener(() -> {
-                    int time = DELAY;
-                    TimerDelayUtil.getInstance().startProcess(time,
-                            () -> KeyBoardUtil.setKayBoardCallBackListener((BaseFragment) context));
-                });
+            // There is no done listener here, so only the keyboard callback is handled.
+            if (isKeyboardCaller(context)) {
+                searchFragment.setOnDismissListener(() ->
+                        onDialogDismissed(context, DELAY, null));
             }
             try {
                 new Handler().postDelayed(() ->
@@ -251,25 +272,12 @@
                     selectionListener.onItemSelected(o, list1);
                 }
             });
-            // For BaseFragment and DialogFragmentBase callers, performDone runs on every
-            // dismissal, whether or not a selection was made. Other caller types get no dismiss
-            // handling.
-            if (context instanceof BaseFragment) {
-                searchFragment.setOnDismissListener(() -> {
-                    int time = DELAY;
-                    TimerDelayUtil.getInstance().startProcess(time,
-                            () -> KeyBoardUtil.setKayBoardCallBackListener((BaseFragment) context));
-                    if (onDoneListener != null)
-                        onDoneListener.performDone();
-                });
-            } else if (context instanceof DialogFragmentBase) {
-                searchFragment.setOnDismissListener(() -> {
-                    int time = DELAY;
-                    TimerDelayUtil.getInstance().startProcess(time,
-                            () -> KeyBoardUtil.setKayBoardCallBackListener((DialogFragmentBase) context));
-                    if (onDoneListener != null)
-                        onDoneListener.performDone();
-                });
+            // Unlike the variants that track a delivered selection, performDone runs here on every
+            // dismissal, whether or not a selection was made. Caller types other than BaseFragment
+            // and DialogFragmentBase get no dismiss handling.
+            if (isKeyboardCaller(context)) {
+                searchFragment.setOnDismissListener(() ->
+                        onDialogDismissed(context, DELAY, onDoneListener));
             }
 
             try {
